The download-service stand-in only half supports the media-type column. Its query cursor maps the column in getColumnIndex and answers it in getString. Every other way of reaching that column still goes to Robolectric's fake cursor, which does not have it. That covers getColumnIndexOrThrow, getColumnName, isNull and getType. The service also cannot answer getMimeTypeForDownloadedFile. App code that reads the type in any of these normal Android ways fails or gets wrong answers under test, which quietly limits how that code can be written. The column and the type lookup should behave the way the platform service does.

Today the wrapper around the fake cursor makes up the media-type column with one trick. getColumnIndex returns the private index MEDIA_TYPE_COLUMN, which is 100, whenever it is asked for DownloadManager.COLUMN_MEDIA_TYPE. getString then catches that index and answers from the request at the current position. For the name lookup and the string read, the column looks real. Everything else on the cursor still delegates through CursorWrapper to the wrapped fake cursor, and that cursor has never heard of index 100 or of the media-type column name.

Most of the gap comes from how CursorWrapper works. Its getColumnIndexOrThrow does not go through the wrapper's own getColumnIndex. It calls the wrapped cursor's getColumnIndexOrThrow directly. So a caller that uses the stricter lookup, which is the common Android idiom, asks the fake about COLUMN_MEDIA_TYPE. The fake probably either throws or hands back an index that getString does not recognise. The same holds for getColumnName(100), isNull(100) and getType(100). Each of these passes an index the fake never issued, so its answer is probably an exception or nonsense.

The manager side has a matching gap. getUriForDownloadedFile is implemented here, but getMimeTypeForDownloadedFile is not. A call to it probably falls through to the real DownloadManager method, which tries to query the platform provider and cannot give a meaningful answer under Robolectric. The request already carries a mime type, since getString reads it through request().getMimeType(). So the information exists and is simply not exposed.

I want the media-type column to behave like an ordinary column in all the cursor methods that take a name or an index. I also want the service to report the type by id. I am keeping the existing design of a synthetic index answered from the request. Replacing the fake cursor with a fully built matrix of rows would be a much larger departure and would disconnect the cursor from the request shadows the tests mutate. The synthetic index already works for getString, so the natural extension is to catch that same index in the other methods.

For getColumnIndexOrThrow, I mirror getColumnIndex exactly. The media-type name yields MEDIA_TYPE_COLUMN, and every other name still goes to super.getColumnIndexOrThrow. This keeps the fake's behaviour, including whatever it throws for truly unknown names, for every column other than the one we invent. getColumnName is the inverse. Index 100 maps back to DownloadManager.COLUMN_MEDIA_TYPE, and other indices go to super.

isNull and getType need a small decision because of the existing getString comment. getString deliberately uses String.valueOf, so a missing type reads as the text "null" rather than a null value. I am not changing that, because tests may rely on it and the rules of this stand-in should not shift under them. isNull and getType, however, exist precisely to tell a missing value from a present one. So isNull answers request().getMimeType() == null. getType answers Cursor.FIELD_TYPE_NULL for a missing type and Cursor.FIELD_TYPE_STRING otherwise. An app that checks isNull before reading the string then behaves as it would on a device. An app that reads the string blindly still sees "null". I note this contrast in a comment next to isNull so the two answers do not look like an accident.

Some examples with concrete values. Take a request whose mime type is "video/mp4", with the cursor on its row. Today getColumnIndexOrThrow(COLUMN_MEDIA_TYPE) is answered by the fake and probably throws or gives an index getString ignores. Afterwards it returns 100, and getString(100) returns "video/mp4". isNull(100) returns false, getType(100) returns FIELD_TYPE_STRING, and getColumnName(100) returns COLUMN_MEDIA_TYPE. Now take a request with no mime type. getString(100) still returns "null" both before and after. isNull(100) goes from whatever the fake makes of index 100 to true, and getType(100) becomes FIELD_TYPE_NULL.

For getMimeTypeForDownloadedFile I follow the shape of getUriForDownloadedFile. I look up the request with getRequest(id) and return null when there is none. Otherwise I extract the ShadowRequest and return its getMimeType(). One deliberate difference from the address method is that I do not check the status. The platform answers the type from the download's row whatever state it is in, and the type is known from the request onward. Only the file address depends on the download having finished, and that rule stays with getUriForDownloadedFile. This method also returns a real null for a missing type rather than the text "null", because that is what the platform method returns. The cursor's text quirk is specific to getString and has a comment saying so.

For example, a pending request enqueued with type "image/png" gives "image/png" from getMimeTypeForDownloadedFile, even though getUriForDownloadedFile still gives null for it. An id that was never enqueued gives null from both.

The local-file-name column is not part of this. The fake already knows that column's index, since getString compares against super.getColumnIndex(COLUMN_LOCAL_FILENAME). So the name-based and index-based lookups for it probably already reach the fake correctly, and only the value is substituted. I leave it alone. No new imports are needed: Cursor is already imported for the type constants, and DownloadManager for the column name.

The descriptive comments need to keep up. The header says the query cursors report a media type. The class Javadoc lists what the fake leaves out. The MEDIA_TYPE_COLUMN Javadoc says the index exists "so that getString can recognise it". After the change that last statement is too narrow, so I widen it to name the other methods that recognise the index. I add the by-id type lookup to both descriptions. Existing callers that use this class in their configuration see no change in what they already use. enqueue, query, getColumnIndex, getString and getUriForDownloadedFile keep their results.

Tests built on this stand-in should pin down several things. getColumnIndexOrThrow and getColumnIndex agree on the media-type column. getColumnName round-trips that index. For a request with no type, isNull is true and getType is FIELD_TYPE_NULL while getString is still "null". getMimeTypeForDownloadedFile answers for a pending download, answers the same after the test marks it successful, and gives null for an unknown id.

@@ -2,7 +2,9 @@
  * Stands in for the platform download service in Robolectric tests by extending
  * ShadowDownloadManager so the app sees what a real service reports. A new request starts pending
  * with an unknown size. Query cursors are wrapped so they report their end, a media type and a
- * local file name, each taken from the request behind the current row. A finished download yields
+ * local file name, each taken from the request behind the current row. The media-type column also
+ * answers lookups by name and by index, null checks and type checks as a real column would, and
+ * the service reports a download's media type by id. A finished download yields
  * its destination as its file address. Tests move each download along by setting status and byte
  * counts on the request shadows.
  */
@@ -24,15 +26,16 @@
 /**
  * The host's download service: Robolectric's ShadowDownloadManager, whose query cursor also answers
  * what Android's does and Robolectric's fake leaves out: isAfterLast, the local file name (the
- * request's destination) and the media type; the address of a finished download's file; and a new
- * request's state, pending with its size not yet known.
+ * request's destination) and the media type, as a full column; the address of a finished download's
+ * file; the media type of a download by id; and a new request's state, pending with its size not
+ * yet known.
  */
 @Implements(DownloadManager.class)
 public class DownloadHostShadow extends ShadowDownloadManager {
 
     /**
-     * Index that getColumnIndex returns for the media-type column, so that getString can recognise
-     * it and answer from the request.
+     * Index that getColumnIndex and getColumnIndexOrThrow return for the media-type column, so that
+     * getString, isNull, getType and getColumnName can recognise it and answer from the request.
      */
     private static final int MEDIA_TYPE_COLUMN = 100;
 
@@ -59,6 +62,18 @@
     }
 
     @Implementation
+    protected String getMimeTypeForDownloadedFile(long id) {
+        DownloadManager.Request request = getRequest(id);
+        if (request == null) {
+            return null;
+        }
+        ShadowRequest shadow = Shadow.extract(request);
+        // Unlike the file address, the type is known from the request on, whatever the status, and
+        // a missing type gives null as on the platform.
+        return shadow.getMimeType();
+    }
+
+    @Implementation
     @Override
     protected Cursor query(DownloadManager.Query query) {
         final Cursor cursor = super.query(query);
@@ -76,6 +91,18 @@
             }
 
             @Override
+            public int getColumnIndexOrThrow(String name) {
+                // CursorWrapper sends this straight to the fake cursor, which knows nothing of the
+                // media-type column, so that column is answered here as getColumnIndex does.
+                return DownloadManager.COLUMN_MEDIA_TYPE.equals(name) ? MEDIA_TYPE_COLUMN : super.getColumnIndexOrThrow(name);
+            }
+
+            @Override
+            public String getColumnName(int column) {
+                return column == MEDIA_TYPE_COLUMN ? DownloadManager.COLUMN_MEDIA_TYPE : super.getColumnName(column);
+            }
+
+            @Override
             public String getString(int column) {
                 if (column == MEDIA_TYPE_COLUMN) {
                     // String.valueOf turns a missing type into the text "null" rather than a null
@@ -86,6 +113,24 @@
                     return request().getDestination().getPath();
                 }
                 return super.getString(column);
+            }
+
+            @Override
+            public boolean isNull(int column) {
+                if (column == MEDIA_TYPE_COLUMN) {
+                    // Unlike getString, which gives the text "null", this tells a missing type apart
+                    // from one that is present.
+                    return request().getMimeType() == null;
+                }
+                return super.isNull(column);
+            }
+
+            @Override
+            public int getType(int column) {
+                if (column == MEDIA_TYPE_COLUMN) {
+                    return request().getMimeType() == null ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
+                }
+                return super.getType(column);
             }
 
             private ShadowRequest request() {
